The per-thread trace in TraceHolder is kept as a bare string array addressed by seven index constants. Both the path that starts a span from a request and the lazy path for a thread with no trace build that array by hand. Each has its own copy of the "fresh id, and a trace id if none came" rule. Every getter then picks a slot by number. Adding or reordering a field means keeping the array size, the index list and both builders in step by eye. The thread's trace should be one named value built in one place. Every getter must return exactly what it returns today.

Today the thread's trace lives in a `ThreadLocal<String[]>`. The array's layout is described only by a comment and a row of int constants, from `ID = 0` to `MAPP_PORT = 6`. `current()` allocates `new String[7]` when the thread has nothing, fills `ID` and `TID` with `newId()`, and stores it. `setPid` allocates its own `new String[7]`, sets `ID` to `newId()`, and fills the other slots from headers. It also repeats the rule that a missing `trice_tid` becomes a fresh id. The seven getters each index into `current()` with one of the constants.

Nothing in this is wrong at run time, but it is fragile. The size 7 appears twice as a literal and has to agree with the constant list. The two places that build a trace share the same invariants: the span id is always new, and the trace id is never null. Yet each writes those invariants out separately. The getters can only be checked against the comment, since a slot number carries no meaning of its own. A maintainer adding, say, the source address to the stored trace would touch four spots and could get any of them wrong without the compiler noticing.

I want the trace to be a small immutable value with named fields. It should have two ways to build it: one for a thread no caller started, and one for a span under a caller's trace. The invariants then live in the value's construction and nowhere else. I plan a private static nested class `Trace` at the bottom of the enum, with final fields `id`, `pid`, `tid`, `username`, `mappVip`, `mappIp` and `mappPort`. The `id` field is initialised by `newId()` in its declaration, so every instance gets its own span id whichever constructor runs. The full constructor takes the other six values and turns a null `tid` into `newId()`. The no-argument constructor delegates to it with six nulls. That yields exactly what `current()` builds today: a fresh id, a fresh tid, and everything else null.

The code suggests another route: keep the array and move the shared lines into a helper that allocates and seeds it. That would remove one copy of the seeding, but the numbered slots, the duplicated size and the comment-as-schema would all stay. The weakness is the untyped array itself, so a helper around it only moves the awkwardness.

A builder or setters on `Trace` would also be possible, but nothing ever changes a trace after it is set. `setPid` replaces the whole value, and `clearPid` removes it. Final fields state that directly, and the class stays a handful of lines.

With the class in place, the index constants and their comment go away, and the `ThreadLocal` becomes `ThreadLocal<Trace>`. `current()` keeps its shape: read, and if null create and store a new `Trace`. `setPid` becomes a single `trace.set(new Trace(...))`. It passes `header(request, "trice_pid")`, `header(request, "trice_tid")`, `header(request, "trice_userName")`, `decode(header(request, "mappVip"))`, `header(request, "mappIp")` and `header(request, "mappPort")` in that order. The header names and the decoding of `mappVip` stay as they are. Each getter changes from `current()[X]` to `current().x`.

The public surface does not move. `setPid`, `clearPid` and all seven getters keep their names, parameters and return types. `getMappIP()` is called elsewhere to read the caller's IP for a client, and `clearPid()` is called from a filter. Both behave as before. The request-based helpers `getSourceVip`, `getSourceIp`, `getSourcePort` and `getRegisterUrl` never touched the stored trace and stay untouched. That includes the `trice_soucePort` header name, which a calling service may rely on. `header` and `decode` are unchanged.

Consider a request carrying `trice_tid: abc123`, `trice_pid: null` (the literal text), `trice_userName: alice` and no mapp headers. Today `setPid` stores an array with a fresh id in slot 0, null in slot 1 (because `header` maps "null" to null), "abc123" in slot 2, "alice" in slot 3 and nulls after. `getTid()` returns "abc123" and `getPid()` returns null. Under the new lines `new Trace(null, "abc123", "alice", null, null, null)` gives a fresh `id`, `pid` null, `tid` "abc123" and `username` "alice", so the getters return the same values.

Now take a thread that never saw `setPid`, or one after `clearPid`. Today `getPid()` on it first makes `current()` store an array with a fresh id and tid, then returns slot 1, which is null. A later `getTid()` on the same thread returns that same stored tid. Under the new lines `current()` stores `new Trace()`, `getPid()` returns null, and repeated `getTid()` calls return one stable generated value. That stability holds because the instance is stored before it is returned, just as the array was.

A few edge cases need checking. An empty `trice_tid` header is already turned into null by `header`, so the constructor's null check still starts a new trace for it. The `id` field initialiser runs before the constructor body, so a new span's id is generated before its tid. The order of two random UUIDs has no observable effect. `newId` is a private static method of the enum, and a static nested class may call it and read its own private fields from the enclosing code, so no visibility changes are needed. No new imports are needed either.

A test should pin the mapping from each header to its getter, including the decoding of a percent-encoded `mappVip`. It should check that a "null" or absent `trice_tid` yields a non-null tid that stays the same across calls, and that `getId()` differs from `getTid()` on a fresh thread. After `clearPid`, a fresh id should appear, distinct from the one before. Those cases cover both constructors and the lazy path in `current()`.

@@ -16,17 +16,12 @@
 
 	private static final String NULL = "null";
 
-	private final ThreadLocal<String[]> trace = new ThreadLocal<String[]>();
+	private final ThreadLocal<Trace> trace = new ThreadLocal<Trace>();
 
-	// indexes into the thread's trace: id, pid, tid, username, mappVip, mappIp, mappPort
-	private static final int ID = 0, PID = 1, TID = 2, USERNAME = 3, MAPP_VIP = 4, MAPP_IP = 5, MAPP_PORT = 6;
-
-	private String[] current() {
-		String[] values = trace.get();
+	private Trace current() {
+		Trace values = trace.get();
 		if (values == null) {
-			values = new String[7];
-			values[ID] = newId();
-			values[TID] = newId();
+			values = new Trace();
 			trace.set(values);
 		}
 		return values;
@@ -38,16 +33,9 @@
 
 	/** Starts this thread's span from the caller's trace headers. */
 	public void setPid(HttpServletRequest request) {
-		String[] values = new String[7];
-		values[ID] = newId();
-		values[PID] = header(request, "trice_pid");
-		String tid = header(request, "trice_tid");
-		values[TID] = tid == null ? newId() : tid;
-		values[USERNAME] = header(request, "trice_userName");
-		values[MAPP_VIP] = decode(header(request, "mappVip"));
-		values[MAPP_IP] = header(request, "mappIp");
-		values[MAPP_PORT] = header(request, "mappPort");
-		trace.set(values);
+		trace.set(new Trace(header(request, "trice_pid"), header(request, "trice_tid"),
+				header(request, "trice_userName"), decode(header(request, "mappVip")),
+				header(request, "mappIp"), header(request, "mappPort")));
 	}
 
 	public void clearPid() {
@@ -55,31 +43,31 @@
 	}
 
 	public String getId() {
-		return current()[ID];
+		return current().id;
 	}
 
 	public String getPid() {
-		return current()[PID];
+		return current().pid;
 	}
 
 	public String getTid() {
-		return current()[TID];
+		return current().tid;
 	}
 
 	public String getUsername() {
-		return current()[USERNAME];
+		return current().username;
 	}
 
 	public String getMappVIP() {
-		return current()[MAPP_VIP];
+		return current().mappVip;
 	}
 
 	public String getMappIP() {
-		return current()[MAPP_IP];
+		return current().mappIp;
 	}
 
 	public String getMappPort() {
-		return current()[MAPP_PORT];
+		return current().mappPort;
 	}
 
 	public String getSourceVip(HttpServletRequest request) {
@@ -112,4 +100,33 @@
 			return value;
 		}
 	}
+
+	/**
+	 * One thread's span: its own id, the caller's span (pid), the trace it belongs to (tid), and
+	 * the user and caller address passed along with it. Never changed once set.
+	 */
+	private static final class Trace {
+		private final String id = newId();
+		private final String pid;
+		private final String tid;
+		private final String username;
+		private final String mappVip;
+		private final String mappIp;
+		private final String mappPort;
+
+		/** A span no caller started: a new trace of its own, with nothing else known. */
+		Trace() {
+			this(null, null, null, null, null, null);
+		}
+
+		/** A span under the caller's; a missing trace id starts a new trace. */
+		Trace(String pid, String tid, String username, String mappVip, String mappIp, String mappPort) {
+			this.pid = pid;
+			this.tid = tid == null ? newId() : tid;
+			this.username = username;
+			this.mappVip = mappVip;
+			this.mappIp = mappIp;
+			this.mappPort = mappPort;
+		}
+	}
 }
